An application built on this module can supply its own player configuration for HLS content, live and VOD, but not for media player or YouTube content. Those always play with the built-in defaults. Let an application replace these configurations too, separately for live and VOD, so every player kind can be tuned at startup. Applications that replace nothing must see no difference.

The class keeps six static configs, one for each pairing of three player kinds with live or VOD, and each starts from a context key alone. The HLS pair has setters, and the application class already uses both to pass in configs it has built. The comment above the fields says outright that the media and YouTube configs stay as built here. Nothing in the selection logic requires that limit, since the fields are ordinary non-final statics. The only thing missing is a way to assign the other four.

I will add one setter per remaining config, shaped like setHlsLiveConfig: public, static, a single PlayerConfig argument and a plain assignment. A single setter taking a player type and a live flag would be shorter to list, but it would need its own mapping, and it would have to decide what an unexpected or null type means. YouTube is the fallback kind rather than a named match, so that question is a real one. Four named setters avoid it and read the same way as the calls an application already makes.

Take an application that builds its own config B for media player livestreams. Today it has nowhere to hand B over, so a LIVESTREAM with MEDIA_PLAYER playability keeps getting the default. With setMediaLiveConfig(B), later lookups for that content return B itself, and a live page whose first section uses the media player carries B in its intent. If the application only calls setHlsLiveConfig(A), as it can now, A still serves the HLS live case and the other five configs keep their defaults.

One limit belongs in the comments, because it would otherwise surprise someone. buildPlayerConfig starts a fresh config from the context of the chosen one, so screens that open the player through it pick up a replacement's context and not its other options. Callers of getPlayerConfig receive the whole object. I am leaving that as it is, since changing it would alter what the HLS replacements do today. The YouTube setters also need to say that they cover any playability other than the two named kinds. Timing matters as well: a replacement only affects later lookups and page intents, so it should be set during application startup, before a screen opens. The setters do no null check, just like the existing ones.

The file's opening comment and the one above the fields both describe replacement as an HLS matter, so both need rewording. A test should set each config in turn and check that getPlayerConfig returns that same instance for the matching content type and playability, while the other five results stay the same. It should include a null playability for the YouTube pair. Because the state is static, the test has to read each default first and put it back afterwards, or it will leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Maps content and pages to player configurations and to the intents that open them. Six static
  * configs cover three player kinds (HLS, media player, YouTube), each in a live and a VOD form,
- * and getPlayerConfig chooses among them. The two HLS configs can be replaced at run time through
+ * and getPlayerConfig chooses among them. All six configs can be replaced at run time through
  * setters, and later lookups and page intents use the replacement. createPageIntent turns a Page's
  * order into the activity to start, using createPlayerIntent and a stored preference for live
  * pages. The open and launch helpers start those intents, finish the caller and may send an
@@ -27,8 +27,8 @@
 public final class PlayerConfigs {
 
     /**
-     * Default configs built from context keys only; only the HLS pair can be replaced, and the
-     * media and YouTube configs stay as built here.
+     * Default configs built from context keys only; each one stays in use until its setter
+     * replaces it.
      */
     private static PlayerConfig hlsVodConfig = new PlayerConfigBuilder("com.eldelin.fuugo.core.player.context.octo.hls.vod").build();
     private static PlayerConfig hlsLiveConfig = new PlayerConfigBuilder("com.eldelin.fuugo.core.player.context.octo.hls.live").build();
@@ -56,6 +56,38 @@
 
     public static void setHlsLiveConfig(PlayerConfig config) {
         hlsLiveConfig = config;
+    }
+
+    /**
+     * Replaces the config of media player VOD content. Later getPlayerConfig calls return the
+     * replacement itself, while buildPlayerConfig takes over only its context.
+     */
+    public static void setMediaVodConfig(PlayerConfig config) {
+        mediaVodConfig = config;
+    }
+
+    /**
+     * Replaces the config of media player livestreams. Later intents for live pages whose first
+     * section uses the media player carry it too.
+     */
+    public static void setMediaLiveConfig(PlayerConfig config) {
+        mediaLiveConfig = config;
+    }
+
+    /**
+     * Replaces the config of YouTube VOD content, which also serves every non-live item whose
+     * playability is neither of the other two player kinds.
+     */
+    public static void setYoutubeVodConfig(PlayerConfig config) {
+        youtubeVodConfig = config;
+    }
+
+    /**
+     * Replaces the config of YouTube livestreams, which also serves live content and live pages
+     * whose playability is neither of the other two player kinds.
+     */
+    public static void setYoutubeLiveConfig(PlayerConfig config) {
+        youtubeLiveConfig = config;
     }
 
     /**
